The page indicator can show no selected page at all. This happens when the current index does not fit the number of pages: the count shrinks below the index set earlier, or the index passed in is negative or past the end. Every image then looks unselected, and the user cannot tell where they are. With two or more pages, exactly one image should always be selected: the last page for an index that is too high, the first for a negative one. Valid indexes must look as they do today, including when the index is set before the count.

Both `setItemCount` and `setCurrentItem` decide the drawable for each image with the same test, `mCurrentItem == i`, where `i` runs over `0 until mItemCount`. That test only succeeds for some image if `mCurrentItem` lies in that range. Nothing ensures this: `setCurrentItem` stores its argument as it comes, and the loop in `setItemCount` compares against whatever value was stored earlier. If the index is out of range, every image takes the else branch and gets the not-selected drawable.

The shrinking count is the easiest way to get there. Suppose there are 5 pages and `mCurrentItem` is 4, and then `setItemCount(3)` runs. The loop visits 0, 1 and 2, none equals 4, and three unselected images are drawn. The indicator stays without a selected image until someone passes a fitting index or a count above 4. A direct call has the same effect: with 3 pages, `setCurrentItem(7)` or `setCurrentItem(-1)` deselects the image that was selected and selects no other.

The function box code calls both `setItemCount` and `setCurrentItem` on its indicator, with a count computed from the size of an action list, and the red packet dialog passes a `position` straight to `setCurrentItem`. A count derived from a list can probably change while a later page is current, though whether that happens in practice still has to be checked. The view should cope either way, because it alone holds both numbers.

I limit the index to the valid range at the moment of drawing, with `coerceIn(0, mItemCount - 1)`. With 3 pages, a stored 4 or 7 then selects index 2, and -1 selects index 0. After a shrink, the last page is the one nearest to where the user was, so it is a better guess than jumping back to the first. Throwing an exception would be too harsh for a decorative indicator, and ignoring a bad index in `setCurrentItem` would do nothing for the shrinking case, where the index was valid when it was set.

I do not write the limited value back into `mCurrentItem`. If `setCurrentItem` limited what it stores, a call made before the pages exist would lose its index: `mItemCount` starts at 0, so there is no sensible upper bound yet. Today `setCurrentItem(2)` followed by `setItemCount(5)` selects index 2, and that order has to keep working. Keeping the raw value also means that going from 5 pages to 3 and back to 5 with index 4 selects index 4 again, as it does now. The field gets a comment saying that it may be out of range, since that is now deliberate.

`coerceIn` throws an `IllegalArgumentException` when the upper bound is below the lower one, which would happen with a count of 0. Both loops already sit inside `if (mItemCount > 1)`, so I compute the selected index inside that check, once before each loop, and state the condition on the helper. Counts of zero, one or less never reach it.

The rule has to be the same in both functions, otherwise a rebuild and a later drawable swap could disagree about the selected page. I therefore put the index calculation in one private function and the choice between the two drawables in another, and let both loops use them. For an index already in range, `coerceIn` returns it unchanged, so each image gets the same drawable as before. The padding and the way the children are created are not affected. The class comment should also describe the new rule.

A test should check which child has the selected drawable in these cases: 5 pages at index 4 reduced to 3 gives child 2, and growing back to 5 gives child 4; with 3 pages, 7 gives child 2 and -1 gives child 0. It should also pin `setCurrentItem(2)` before `setItemCount(5)` giving child 2, and an out-of-range index with a count of 0 or 1, which must neither throw nor add an image.

@@ -3,6 +3,8 @@
  * index and the other drawable for the rest. setItemCount rebuilds all child images.
  * setCurrentItem only swaps drawables on the existing children, so it needs setItemCount to have
  * built at least mItemCount children first; otherwise getChildAt returns null and the cast fails.
+ * An index outside the pages is limited to the first or last page when drawing, so with two or
+ * more items exactly one image is always selected.
  * With zero or one item, no indicator is drawn.
  */
 package cybemex.project.common.view
@@ -19,6 +21,8 @@
 
     private lateinit var mContext: Context
     private var mItemCount: Int = 0
+    // Kept exactly as given to setCurrentItem, so it may lie outside the current pages.
+    // Use getSelectedIndex for drawing.
     private var mCurrentItem: Int = 0
 
     constructor(context: Context) : super(context) {
@@ -40,13 +44,10 @@
             removeAllViews()
         }
         if (mItemCount > 1) {
+            val selectedIndex = getSelectedIndex()
             for (i in 0 until mItemCount) {
                 val imageView = AppCompatImageView(mContext)
-                if (mCurrentItem == i) {
-                    imageView.setImageResource(R.drawable.drawable_voice_room_pager_selected)
-                } else {
-                    imageView.setImageResource(R.drawable.drawable_voice_room_pager_not_selected)
-                }
+                updateImage(imageView, i == selectedIndex)
                 // Padding is in raw pixels, not dp.
                 imageView.setPadding(5, 3, 5, 3)
                 addView(imageView)
@@ -57,15 +58,25 @@
     fun setCurrentItem(currentItem: Int) {
         mCurrentItem = currentItem
         if (mItemCount > 1) {
+            val selectedIndex = getSelectedIndex()
             for (i in 0 until mItemCount) {
                 val imageView = getChildAt(i) as AppCompatImageView
-                if (mCurrentItem == i) {
-                    imageView.setImageResource(R.drawable.drawable_voice_room_pager_selected)
-                } else {
-                    imageView.setImageResource(R.drawable.drawable_voice_room_pager_not_selected)
-                }
+                updateImage(imageView, i == selectedIndex)
             }
         }
     }
 
+    // Only valid with at least one item, because coerceIn throws on an empty range.
+    private fun getSelectedIndex(): Int {
+        return mCurrentItem.coerceIn(0, mItemCount - 1)
+    }
+
+    private fun updateImage(imageView: AppCompatImageView, selected: Boolean) {
+        if (selected) {
+            imageView.setImageResource(R.drawable.drawable_voice_room_pager_selected)
+        } else {
+            imageView.setImageResource(R.drawable.drawable_voice_room_pager_not_selected)
+        }
+    }
+
 }
